In the gallery, an item that the user has zoomed into stays enlarged after they move to another item, so coming back shows a cropped detail instead of the picture. An item should return to its normal fitted view once it is no longer the one shown.

applyMaxScale lets the user enlarge an image up to MAX_SCALE, but nothing beside it ever takes that zoom back. The fragment reacts to a tap through toggleDescription and has no reaction to being paged away from. GalleryItemAdapter creates one fragment per position with newInstance, so it is probably a pager adapter that keeps neighbouring pages alive. A neighbour that keeps its view also keeps its scale and centre.

The signal I want is "this item is no longer the current page", which is what setUserVisibleHint(false) means in a pager. onPause is the obvious alternative, but it also fires when the user briefly switches to another app, and losing the zoom there would be annoying. The hint only arrives if the adapter uses the pager's hint-based behaviour rather than the resume-only-current one, so that still has to be checked. I look up the inner view when the hint arrives instead of storing it earlier, because the child of a BigImageView may appear later than the view itself.

Two timing cases matter. The hint can arrive before bigImageView is assigned, so a null field has to mean there is nothing to do. The image may also still be loading: a reset then has no image size to work from and could leave a wrong pending scale, so resetZoom acts only when isReady() is true. A child that is missing or of another kind is skipped, since an instanceof check is false for null as well.

Take a picture that fits the screen at scale 0.5 and that the user has enlarged to 3. Today it is still at 3 when they page away and return; with the reset it is back at 0.5, centred. A hint of true leaves the scale at 3, and a hint of false with bigImageView still null changes nothing. A test should pin down those three cases, plus a false hint on a view that is not ready, which must not trigger a reset.

@@ -72,6 +72,15 @@
   }
 
   /**
+   * Does nothing until the image is ready, since there is no image size to reset against before.
+   */
+  public static void resetZoom(SubsamplingScaleImageView view) {
+    if (view.isReady()) {
+      view.resetScaleAndCenter();
+    }
+  }
+
+  /**
    * Gives empty only when the fragment is detached and getActivity is null; a host that is not a
    * GalleryActivity still fails the cast.
    */
@@ -103,6 +112,19 @@
     GalleryActivity activity = getGalleryActivity().orElse(null);
     if (activity != null) {
       activity.switchDescriptionVisibility();
+    }
+  }
+
+  /**
+   * Undoes the user's zoom once the pager reports that another item is shown. The hint can come
+   * before onCreateView, while bigImageView is still null.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    View child = isVisibleToUser || bigImageView == null ? null : getFirstChild(bigImageView);
+    if (isSubsamplingImageView(child)) {
+      resetZoom(asSubsamplingImageView(child));
     }
   }
 
